The scanner dialog changes its device list from inside the BLE scan callback, and the platform runs that callback on a background binder thread. The list adapter, the list view it feeds and the device list that row clicks index into are therefore changed off the main thread, racing with layout and with clicks. Scan results that were already on their way when the scan stopped can also still add rows to a dialog that is closing. Every change to the list should happen on the main thread, and nothing should be added once scanning has stopped.

Today onLeScan does all of its work where the system calls it. It drops null devices, skips devices already in mDevices, decodes the advertisement with the shared ScannerServiceParser, and then, if isValidSensor is true, calls mDevices.add and mAdapter.add right there. On Android the LeScanCallback is delivered on a binder thread, not the main thread. That means an ArrayList and an ArrayAdapter are changed from a thread the UI knows nothing about.

The adapter is the more serious half. ArrayAdapter.add ends in notifyDataSetChanged, and the AlertDialog's ListView is observing that adapter, so the observer's invalidation and relayout probably start on the binder thread. Meanwhile the main thread may be laying out the list or handling a touch with an item count it read a moment earlier. The mDevices half is a plain data race. ArrayList is not synchronized, onLeScan reads it with contains and grows it with add, and the click handler reads it with mDevices.get(which) on the main thread. The class comment promises that adapter row n is mDevices entry n, but nothing makes those two adds one step from the main thread's point of view.

A second gap sits next to the first. stopScan calls stopLeScan and then clears mIsScanning, but a callback that is already running on the binder thread carries on and still appends to mAdapter after the dialog has been dismissed. The flag cannot help, because it is read and written on the main thread while the append happens elsewhere.

One fix the code suggests is to wrap the lists in synchronized blocks. That protects mDevices but not the adapter: notifying a ListView from a background thread is wrong however the data behind it is locked. Another option is getActivity().runOnUiThread inside the callback. The activity can be null while the fragment is detaching, though, and that would add a new failure path. A Handler bound to Looper.getMainLooper() is held by the fragment itself. It works whether or not an activity is attached, and it lets stopScan drop whatever is still queued with removeCallbacksAndMessages(null).

Where should the decoding happen? I keep it on the callback thread. The parser is one shared instance that is written by decodeDeviceAdvData and read back through isValidSensor, and the callback thread is where that pair already runs as a unit. Moving it to the main thread would only put a shared-parser hop on the UI thread. The displayed name is also worked out on the callback thread, from getName with getAddress as the fallback, as it is now. The Runnable then carries only the device and a ready string.

The duplicate check has to move. Reading mDevices from the binder thread is exactly the race I am removing, so the early mDevices.contains test leaves onLeScan. A new private addDevice method, which always runs on the main thread, does the contains test and then adds to mDevices and mAdapter one after the other. A repeating device is now decoded each time it advertises before being dropped as a duplicate. That costs a little parsing and buys correctness, and the comment that says duplicates are skipped "before any decoding" has to be rewritten to match.

addDevice also refuses anything once mIsScanning is false. Since mIsScanning is now touched only on the main thread (onCreateDialog, the click listener, onDismiss and addDevice), that read is reliable. stopScan removes pending Runnables as well. The removal covers posts that were already queued, and the flag covers a callback that posts just after stopLeScan returns. I make the removal unconditional in stopScan, outside the mIsScanning test, because draining the queue twice does no harm and is cheaper than reasoning about ordering.

Could a Runnable run before mIsScanning is set? onCreateDialog runs on the main thread and assigns mIsScanning from startLeScan before it returns. Any Runnable posted by an early callback waits in the main queue until after that, so it sees true. If startLeScan returns false, no callbacks arrive, and even a stray one would be dropped by the flag. The comment that the list then stays empty remains true.

Example one: device A advertises twice in quick succession. Under the present lines, the first callback passes contains, decodes, and calls mDevices.add and mAdapter.add on the binder thread, firing notifyDataSetChanged off the main thread. The second callback, on that same thread, sees A and returns. Under the new lines both callbacks decode and both post. The first Runnable adds "A" as row 0 on the main thread. The second finds A in mDevices and returns. The list ends with one row, as before, and every change to it happened on the main thread.

Example two: the user taps row 0 while a callback for device B is in flight. Today B may be added to mAdapter after dismiss(), or mDevices may be growing while get(0) reads it. Under the new lines the click handler calls stopScan, which sets mIsScanning to false and removes B's queued Runnable. If B's callback posts only after that, addDevice sees mIsScanning false and returns. get(0) still returns the device shown as row 0.

The click comment needs adjusting too. stopScan still runs again from onDismiss, but now each call also drains the queue, so the comment should say the flag keeps stopLeScan from running twice, not that the second call does nothing. The file header and the mIsScanning Javadoc get the same treatment: the first should say that accepted devices are handed to the main thread, and the second that the flag lives on the main thread. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os imports.

Callers see nothing new. getInstance keeps its signature, so the WelcomeActivity call with HT_SERVICE_UUID and false still compiles. OnDeviceSelectedListener is unchanged, and onDeviceSelected is still delivered on the main thread after dismiss(). Row text, order and the one-row-per-device rule stay as they are. The only visible difference is that rows appear a main-loop turn later, and none appear after the scan stops.

A test should drive onLeScan from a background thread with a record the parser accepts, then idle the main looper and assert that exactly one row and one mDevices entry exist after two callbacks for the same device. A second case should call stopScan (through dismiss) with a post still queued and assert that the adapter count does not grow after the looper idles. A third should confirm that clicking row n delivers mDevices entry n.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog fed by a BLE scan: onCreateDialog reads the UUID from the arguments, makes
  * the adapter and only then starts the scan, and the scan callback checks each advertisement with
- * ScannerServiceParser. mDevices and mAdapter grow together, one entry each per accepted device,
- * which is what lets a clicked row number index mDevices. mIsScanning guards stopScan, so the
- * click path and onDismiss can both call it.
+ * ScannerServiceParser on the thread that delivers it. Accepted devices are handed to the main
+ * thread, where mDevices and mAdapter grow together, one entry each per accepted device, which is
+ * what lets a clicked row number index mDevices. mIsScanning guards stopScan, so the click path
+ * and onDismiss can both call it, and stopScan also drops additions that are still queued.
  */
 package com.renlania.ble.scanner;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.widget.ArrayAdapter;
 
@@ -41,9 +44,15 @@
     private UUID mUuid;
     /**
      * True only when startLeScan reported that the scan began; stopScan checks it, so stopLeScan
-     * runs at most once per start.
+     * runs at most once per start. It is read and written on the main thread only, which also
+     * lets queued additions see that the scan has been stopped.
      */
     private boolean mIsScanning = false;
+    /**
+     * Carries accepted devices from the scan callback, which the system calls on a binder thread,
+     * to the main thread, the only one allowed to touch mDevices, mAdapter and the list it feeds.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(BluetoothDevice device);
@@ -51,14 +60,15 @@
 
     private final BluetoothAdapter.LeScanCallback mLEScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // A device already in mDevices is skipped before any decoding, so a device that
-            // advertises many times is listed once; null devices are ignored.
-            if (device == null || mDevices.contains(device)) {
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // This runs on a binder thread, not the main thread, so it must not read or change
+            // mDevices or mAdapter; the duplicate check happens in addDevice instead. Null devices
+            // are ignored.
+            if (device == null) {
                 return;
             }
             // The parser is one shared instance; its result is read back through isValidSensor
-            // right after decoding.
+            // right after decoding, on this same thread.
             ScannerServiceParser parser = ScannerServiceParser.getParser();
             try {
                 parser.decodeDeviceAdvData(scanRecord, mUuid);
@@ -69,11 +79,15 @@
                 return;
             }
             if (parser.isValidSensor()) {
-                // Both lists get the device at the same moment, so adapter row n is mDevices entry
-                // n.
-                mDevices.add(device);
-                // A device without a name is shown by its address.
-                mAdapter.add(device.getName() != null ? device.getName() : device.getAddress());
+                // A device without a name is shown by its address. The name is read here so the
+                // main thread only has to update the lists.
+                final String name = device.getName() != null ? device.getName() : device.getAddress();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDevice(device, name);
+                    }
+                });
             }
         }
     };
@@ -103,8 +117,9 @@
                         // The activity must implement OnDeviceSelectedListener, or this cast
                         // throws ClassCastException on the first click.
                         OnDeviceSelectedListener listener = (OnDeviceSelectedListener) getActivity();
-                        // stopScan runs again from onDismiss; the mIsScanning flag makes that
-                        // second call do nothing.
+                        // stopScan also drops queued additions, so no row appears after the click;
+                        // it runs again from onDismiss, where the mIsScanning flag keeps
+                        // stopLeScan from running twice.
                         stopScan();
                         dismiss();
                         listener.onDeviceSelected(mDevices.get(which));
@@ -125,10 +140,27 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Runs on the main thread. A device already in mDevices is skipped, so a device that
+     * advertises many times is listed once; nothing is added once the scan has stopped, so the
+     * rows of a dismissed dialog stay as they were.
+     */
+    private void addDevice(BluetoothDevice device, String name) {
+        if (!mIsScanning || mDevices.contains(device)) {
+            return;
+        }
+        // Both lists get the device in the same main-thread step, so adapter row n is mDevices
+        // entry n when a row is clicked.
+        mDevices.add(device);
+        mAdapter.add(name);
+    }
+
     private void stopScan() {
         if (mIsScanning) {
             mBluetoothAdapter.stopLeScan(mLEScanCallback);
             mIsScanning = false;
         }
+        // Callbacks delivered just before stopLeScan may still have additions queued; drop them.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
